Tapping an app in the recommendations grid starts fetching its package at once, so a stray tap while scrolling sets off a download the user never wanted. Ask the user to confirm first, naming the package file, and download nothing if they decline.

A tap on a grid cell currently goes straight from working out `fileName` to building a worker thread whose `run` sends message 4 and carries on into the download. Nothing in between lets the user say no. These are whole application packages, and the class comment says the package is also opened afterwards, so an accidental touch costs data and then probably puts an install screen in front of someone who only meant to scroll.

I put an `AlertDialog` between the tap and the thread. The file already talks to the user through a `ProgressDialog`, so a platform dialog fits. A long press in place of a tap would also stop accidents, but nobody would discover it. The thread code moves unchanged into a private `startDownload` method taking the address and the file name, and the positive button calls it. Building the thread up front and only starting it from the button would be shorter, but a `Thread` can be started only once, so I prefer creating it when the answer arrives.

Take an address ending in `/files/app.apk`. Today `fileName` becomes `app.apk` and the worker begins immediately. With the change the same tap shows “确定下载 app.apk 吗？”, with 下载 and 取消 as the choices. Choosing 下载 runs the same worker with the same two values; choosing 取消, or pressing Back, closes the dialog and no thread is created. Both values are fixed at the moment of the tap, so a list that is rebound while the dialog is open cannot switch the download to another app.

The class comment describes a plain tap as the trigger, so that wording has to change too. The screen that opens this activity does so with an ordinary intent, which is unaffected. A test should pin down that a tap alone sends no message 4, that declining sends none either, and that confirming sends it once.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of recommended apps, fetched as a JSON array each time the activity resumes, and
- * downloads and opens an app's package when its cell is tapped. The network check, fetch, JSON
+ * downloads and opens an app's package on a confirmed cell tap. The network check, fetch, JSON
  * parsing, icon loading and download all run on worker threads, which report back only through
  * numbered messages to the handler, and only the handler touches the views. Message 1 shows a
  * progress dialog, 2 binds the parsed list, 3 shows the empty view, 6 warns of no network, and 4
@@ -10,7 +10,9 @@
 package cn.com.valmebex.mobapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -289,6 +291,22 @@
 		// Takes the last path segment as the local file name; for example, a URL ending in
 		// /files/app.apk gives app.apk.
 		final String fileName = s[s.length - 1];
+		// Nothing is fetched until the user confirms, so a stray tap costs no data.
+		new AlertDialog.Builder(this)
+				.setMessage("确定下载 " + fileName + " 吗？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						startDownload(url, fileName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 下载并打开安装包
+	private void startDownload(final String url, final String fileName) {
 		Thread thread = new Thread() {
 			public void run() {
 				handler.sendEmptyMessage(4);
